When a zone threshold is unset (zero), the heart rate and RPM line charts leave it out of the zone boundaries, but the color list still starts at zone 1. If an unset zone sits below a set one, every color from there on belongs to the wrong zone. Runners and cyclists read their effort from these colors, so the colors must follow the zones that are actually set. Both charts should get matching boundaries and colors. All five colors should still be supplied, and responses with no such gap should produce the same result as today.

Both mapping functions build two lists independently. The first is the boundary list, which starts with -1f, takes the five thresholds in zone order and then loses every entry equal to 0f. The second is the color list, always the five formatted zone colors from zone 1 to zone 5. Nothing links the two after the filter runs. Once a threshold disappears, the boundaries close up while the colors stay put, so a position in one list no longer refers to the same zone as that position in the other.

With all five thresholds set there are six boundaries and five colors, which is one color per interval between neighbouring boundaries. I infer from those counts that the chart matches them by position, though the drawing code still has to be checked for that. Under this reading, trailing unset thresholds are harmless: 100, 120, 0, 0, 0 give [-1, 100, 120], and the first two colors are those of zones 1 and 2, as they should be. The trouble starts only when a zero sits below a set threshold.

Take heart rate thresholds 0, 120, 140, 0, 0. The present lines give boundaries [-1, 120, 140] and colors in the order zone 1, 2, 3, 4, 5. The interval ending at 120 is zone 2's, yet it lines up with the zone 1 color, and the one ending at 140 lines up with zone 2's. With the new lines the boundaries are the same three values, but the colors come out as zone 2, 3, 1, 4, 5, so the two intervals get the colors of the zones whose thresholds close them.

The RPM side has the same fault, because it repeats the same construction with its own thresholds. For 60, 0, 90, 100, 110 the boundaries are [-1, 60, 90, 100, 110], and today 90 lines up with the zone 2 color, 100 with zone 3 and 110 with zone 4. Keeping threshold and color together gives zone 1, 3, 4, 5 and then 2. Since the fault exists twice, I want one place that does the pairing. Each function then only says which five thresholds it uses, and the two charts cannot drift apart on this rule.

The pairing itself is a zip of the thresholds with the five formatted colors, followed by a sort on whether the threshold is 0f. That sort is stable and false orders before true, so set zones come first in their original order and unset ones follow in theirs. Boundaries are then read from the pairs with the same != 0f filter behind the same leading -1f, and the colors are simply the second halves. The boundary list therefore has exactly the values it has now for every input; only the order of the colors can differ.

The more obvious fix is to drop the color along with its threshold. I decide against it because it would shorten the color list for every response with an unset zone, including the common case of trailing zeros where the result is already right. A chart that reads a fixed number of colors, or uses the next color for the area above the last boundary, would then break or look different. Keeping five entries avoids a short list and leaves the trailing case untouched. In the gap case the surplus entries past the set zones match no boundary; whether the chart ever paints with them is worth a look when the drawing code is checked.

A few inputs deserve a thought. If every threshold is zero, the boundaries are just [-1] and the colors stay in zone order, as now. If every threshold is set, the sort moves nothing. The helper takes its thresholds as a vararg, and zip would silently shorten the list if fewer than five were passed, but it is private and both callers pass five. I also let the compiler infer the pair type, so the helper carries whatever formatColor returns without committing to a type of its own.

The comments need care too. The summary at the top says the boundaries are paired with the five colors, which should now mention that zones with a set threshold come first. The heart rate comment about the filter describes a step that moves into the helper, so it should describe the trailing-zero result instead, with the order of the colors spelled out.

A test should use five distinct zone colors and check both lists together. The cases I would pin are all thresholds set, trailing zeros, a zero in zone 1, a zero in the middle, and all zeros, each for heart rate and for RPM. In every case the color list should have five entries, and each set threshold should share its rank with its own zone's color. The all-set and trailing cases should give zone order, which guards the results that are already correct.

@@ -1,7 +1,8 @@
 /*
  * Turns a metrics response into line chart view state, for heart rate or for RPM. Both functions
  * round each breakdown sample and build a zone boundary list that starts with -1 and drops unset
- * (zero) thresholds. They pair it with the five zone colors from the same response.
+ * (zero) thresholds. They pair it with the five zone colors from the same response, the colors of
+ * zones with a set threshold first.
  */
 package metrics
 
@@ -12,31 +13,42 @@
 import kotlin.math.roundToInt
 import performance.MetricsResponse
 
-fun MetricsResponse.toLineChart(): MetricsLineChartViewState {
-    // Each sample is rounded to the nearest Int, with halves going up, so 142.5 becomes 143;
-    // roundToInt throws on NaN.
-    val heartRateBreakdown = this.stats.heartRateBreakdown.map { it.toFloat().roundToInt() }
-    // The filter keeps the leading -1, so thresholds 100, 120, 0, 0, 0 give [-1, 100, 120], while
-    // the color list stays at five entries.
-    val zoneList = listOf(
-        -1f,
-        this.zones.bpmZone1Threshold,
-        this.zones.bpmZone2Threshold,
-        this.zones.bpmZone3Threshold,
-        this.zones.bpmZone4Threshold,
-        this.zones.bpmZone5Threshold
-    ).filter { it != 0f }
-    val zoneColors = listOf(
+/**
+ * Pairs each threshold with the color of its own zone. The five thresholds are given in zone order.
+ * Zones with an unset (zero) threshold move behind the set ones, so thresholds 0, 120, 140, 0, 0
+ * give the colors of zones 2, 3, 1, 4, 5.
+ */
+private fun MetricsResponse.zoneBands(vararg thresholds: Float) = thresholds.zip(
+    listOf(
         ThemeColors.formatColor(this.zones.zone1Color),
         ThemeColors.formatColor(this.zones.zone2Color),
         ThemeColors.formatColor(this.zones.zone3Color),
         ThemeColors.formatColor(this.zones.zone4Color),
         ThemeColors.formatColor(this.zones.zone5Color)
     )
+).sortedBy { (threshold, _) -> threshold == 0f }
+
+/** Returns a leading -1 followed by the set thresholds in zone order. */
+private fun List<Pair<Float, *>>.boundaries(): List<Float> =
+    listOf(-1f) + this.map { (threshold, _) -> threshold }.filter { it != 0f }
+
+fun MetricsResponse.toLineChart(): MetricsLineChartViewState {
+    // Each sample is rounded to the nearest Int, with halves going up, so 142.5 becomes 143;
+    // roundToInt throws on NaN.
+    val heartRateBreakdown = this.stats.heartRateBreakdown.map { it.toFloat().roundToInt() }
+    // Thresholds 100, 120, 0, 0, 0 give the boundaries [-1, 100, 120], while the color list stays
+    // at five entries, here in plain zone order.
+    val bands = this.zoneBands(
+        this.zones.bpmZone1Threshold,
+        this.zones.bpmZone2Threshold,
+        this.zones.bpmZone3Threshold,
+        this.zones.bpmZone4Threshold,
+        this.zones.bpmZone5Threshold
+    )
     return MetricsLineChartViewState(
         heartRateBreakdown = heartRateBreakdown,
-        heartRateZones = zoneList,
-        heartRateZoneColors = zoneColors,
+        heartRateZones = bands.boundaries(),
+        heartRateZoneColors = bands.map { (_, color) -> color },
         avgHeartRate = this.stats.avgHeartRate,
         maxHeartRate = this.stats.maxHeartRate
     )
@@ -48,27 +60,19 @@
  */
 fun MetricsResponse.toRpmLineChart(): MetricsLineChartViewState {
     val rpmBreakdown = this.stats.rpmBreakdown.map { it.toFloat().roundToInt() }
-    val zoneList = listOf(
-        -1f,
+    val bands = this.zoneBands(
         this.zones.rpmZone1Threshold,
         this.zones.rpmZone2Threshold,
         this.zones.rpmZone3Threshold,
         this.zones.rpmZone4Threshold,
         this.zones.rpmZone5Threshold
-    ).filter { it != 0f }
-    val zoneColors = listOf(
-        ThemeColors.formatColor(this.zones.zone1Color),
-        ThemeColors.formatColor(this.zones.zone2Color),
-        ThemeColors.formatColor(this.zones.zone3Color),
-        ThemeColors.formatColor(this.zones.zone4Color),
-        ThemeColors.formatColor(this.zones.zone5Color)
     )
     // Average and max come from the rounded samples: [80, 90, 101] gives 90 (90.33 rounded) and
     // 101, and an empty breakdown gives 0 for both.
     return MetricsLineChartViewState(
         heartRateBreakdown = rpmBreakdown,
-        heartRateZones = zoneList,
-        heartRateZoneColors = zoneColors,
+        heartRateZones = bands.boundaries(),
+        heartRateZoneColors = bands.map { (_, color) -> color },
         avgHeartRate = if (rpmBreakdown.isNotEmpty()) rpmBreakdown.average()
             .roundToInt() else 0,
         maxHeartRate = rpmBreakdown.maxOrNull() ?: 0,
